When the root handed to the Modelbipleoid constructor comes from the wrong layer, or a part name drifts away from the names in createBodyLayer, the failure gives no sign of which model or layer key is involved. All seven parts are looked up by string. Such a failure should name this model, the missing part and the layer it expects, and keep the original error attached.

The constructor binds seven fields by calling root.m_171324_ with literal names: "body2", "leftleg", "leftleg2", "rightleg", "rightleg2", "head" and "tail". Those names must match what createBodyLayer registers, and the root must be baked from LAYER_LOCATION. The renderer does this today by passing context.m_174023_(Modelbipleoid.LAYER_LOCATION). A missing child probably ends in a NoSuchElementException whose message names only the part. Nothing says it came from this creature model, or which layer key the root should have come from. Many models in the mod probably share part names like "head" and "tail", so a bare part name is a weak clue when a layer is registered wrong or a name is mistyped.

I want each lookup to go through one small private static helper in this class. The helper calls m_171324_ as before. If that throws NoSuchElementException, the helper throws a new NoSuchElementException whose message names Modelbipleoid, the part in quotes and LAYER_LOCATION, and attaches the original exception with initCause. I keep the same exception type so any code that catches it still behaves the same, and only the message gets richer. I use initCause instead of the two-argument constructor so I don't depend on a newer Java runtime. ModelLayerLocation should print as namespace:path#layer, so the message would read truboglaz__creatures:modelbipleoid#main. That makes a mismatch between the layer key and the part strings easy to trace to this class.

I considered logging through a logger instead. But the file uses no logging library, and logging then rethrowing would report the same failure twice. Checking all seven names up front and listing every missing part would also work, but that needs a name table that duplicates the strings in createBodyLayer. That is one more thing to keep in step, which the class comment already warns about. Wrapping each lookup keeps one string per part, as now.

With a correct root nothing changes. Each helper call returns exactly what m_171324_ returned, and the fields are assigned in the same order, so the renderer's construction behaves as today. Now suppose a root is baked from a layer that has every part except "tail". The first six lookups succeed. The seventh probably fails today with something like "Can't find part tail". After the change it fails with "Modelbipleoid could not bind part 'tail': the root passed in has no such child, so it was probably not baked from layer truboglaz__creatures:modelbipleoid#main built by createBodyLayer", and the old exception is its cause. One other change is the new import of java.util.NoSuchElementException. The constructor's doc comment should also say what happens on a mismatch.

A test could bake createBodyLayer, build the model and check that all seven fields are non-null. A second test could pass a root with no children and assert a NoSuchElementException whose message contains "body2" and the layer key, with a non-null cause.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -27,16 +29,34 @@
 
     /**
      * Each string here has to match a name given to partdefinition in createBodyLayer, so the root
-     * passed in should be built from that layer.
+     * passed in should be built from that layer. A missing part fails with a message naming this
+     * model, the part and LAYER_LOCATION.
      */
     public Modelbipleoid(ModelPart root) {
-        this.body2 = root.m_171324_("body2");
-        this.leftleg = root.m_171324_("leftleg");
-        this.leftleg2 = root.m_171324_("leftleg2");
-        this.rightleg = root.m_171324_("rightleg");
-        this.rightleg2 = root.m_171324_("rightleg2");
-        this.head = root.m_171324_("head");
-        this.tail = root.m_171324_("tail");
+        this.body2 = bindPart(root, "body2");
+        this.leftleg = bindPart(root, "leftleg");
+        this.leftleg2 = bindPart(root, "leftleg2");
+        this.rightleg = bindPart(root, "rightleg");
+        this.rightleg2 = bindPart(root, "rightleg2");
+        this.head = bindPart(root, "head");
+        this.tail = bindPart(root, "tail");
+    }
+
+    /**
+     * Looks up one top-level part by name. When the root has no such part, the rethrown failure
+     * names this model, the missing part and the layer key it expects, and keeps the original
+     * failure as its cause.
+     */
+    private static ModelPart bindPart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Modelbipleoid could not bind part '" + name
+                    + "': the root passed in has no such child, so it was probably not baked from layer "
+                    + LAYER_LOCATION + " built by createBodyLayer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
